The audio room blackboard mishandles empty values. When the preferred image URL is an empty string and not null, the other URL is ignored. The thumbnail then has nothing to load, or a tap opens no preview, although a usable image address exists. A blackboard with no usable image URL, or whose text is missing or only whitespace, still shows everyone an empty panel. Either URL should serve when the other is null or empty, and ordinary members should not see an empty panel. Admins should keep seeing it, including after a role change, so they can still edit or close the blackboard.

The widget chooses between two image URLs in two places, and both use the elvis operator. The tap handler takes originalImageUrl and falls back to abbreviatedImageUrl, while updateContent takes them in the opposite order. The elvis operator only reacts to null, so an empty string in the preferred field wins and the other field is never read.

The tap handler half knows about this problem, because it checks the result with isNullOrEmpty before it builds the preview list. That check comes too late, since by then the fallback has already been skipped. Take originalImageUrl as "" and abbreviatedImageUrl as "thumb.png". Today imageUrl becomes "", the condition fails, and the tap navigates nowhere. With the new selection imageUrl becomes "thumb.png" and the preview opens with that image.

The thumbnail has the mirrored fault. With abbreviatedImageUrl as "" and originalImageUrl as "full.png", loadOssImage receives "" as its source today, which probably leaves the image view without a picture. It should receive "full.png" instead. The width and quality arguments do not depend on which URL is chosen, so the larger image is requested with the same thumbnail settings.

The second weakness is visibility. The header comment says that the widget hides itself when there is nothing to show, but updateContent decides this from the type string alone. An "IMAGE" value makes the whole widget visible even when neither URL is usable, and a "TEXT" value does so even when content is null, because null simply becomes an empty string. In both cases members look at a panel with nothing in it.

The simplest remedy would be to hide the widget whenever the content is empty. I don't want that, because the edit and close icons live inside this widget. An admin who ends up with an empty blackboard would lose the controls that can repair or close it from here. Those controls are visible to admins today, so hiding everything would trade a cosmetic fault for a functional one. The rule is therefore that content makes the widget visible for everyone, while an empty image or text blackboard is visible only to admins. An unknown type or null data stays hidden for everyone, as it is now.

That rule depends on two inputs that change at different times, the blackboard value and the role. If updateContent alone computed the visibility, someone promoted while an empty blackboard is active would not see the panel until the next blackboard value arrives, and someone demoted would keep an empty panel without icons. So updateContent records two facts, isKnownType and hasContent, and a small updateVisibility function combines them with the current role. According to the header comment, role changes drive updateAdminButtons, so calling updateVisibility at the end of that function covers the second input.

I considered calling updateContent again on a role change, with the last blackboard value. That would also issue another loadOssImage request for a picture that has not changed, only to settle a visibility question. Two booleans are cheaper and make the decision easy to read. They must be declared above the init block, because init calls updateContent(null), and Kotlin runs property initialisers and init blocks in textual order. If they were declared further down, their initialisers would run after that first call.

For the URL choice I prefer one helper, firstNonEmpty, which takes the candidates in order of preference and returns null when none is usable. Both call sites keep their own order, which is deliberate, since the preview wants the full-size image and the thumbnail wants the small one. In updateContent the null result then doubles as the answer to whether the image blackboard has anything to show. The isNullOrEmpty check in the tap handler stays as it is and still compiles with the nullable result.

For text I use isNullOrBlank rather than isNullOrEmpty. A content of "   " draws no visible characters, so for the reader it is as empty as "". The text view still receives the content unchanged, so leading or trailing spaces in a real message are not trimmed. With content "" a member sees an empty panel today, whereas afterwards the widget is GONE for a member and VISIBLE for an admin. With content "Welcome" everyone sees it, both before and after.

The role is read through roomContext, which is null while no host is attached. In that state nobody counts as an admin, so an empty blackboard stays hidden, and the first updateContent(null) from init gives GONE as before. If an empty value arrives before the real role is known, getRoleTypeOrDefault probably returns an ordinary role, and the later role change corrects the result. One thing still has to be checked: whether any other code sets this widget's visibility from outside. A role change now sets it too, although a new blackboard value already does so today.

The generated binding for the audio room holds this widget as a view and casts to its class, so the class name and constructors have to stay as they are, and they do. Everything new is private. The header comment needs to describe the empty case and the exception for admins. The comment in init also needs a correction, because the arrival of a first value does not guarantee that the widget appears.

A test should pin down the URL choice in both directions, with the preferred field null, empty and filled, and with both fields empty. It should then check visibility for an empty image, a null text and a whitespace-only text, each as a member and as an admin. The most valuable case keeps an empty text blackboard active while the role changes from member to admin and back, expecting VISIBLE and then GONE without a new blackboard value. An unknown type should stay GONE for an admin, so that the exception does not grow wider than intended.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's blackboard as either an image thumbnail or a text block, and hides itself when
- * there is nothing to show. After attachFragmentHost, LiveData from the blackboard handler drives
- * updateContent, the room theme drives applyTheme, and role changes drive updateAdminButtons.
+ * there is nothing to show. An image without any URL or a text without visible characters counts as
+ * nothing to show, except for admins, who keep the empty panel for its edit and close icons. After
+ * attachFragmentHost, LiveData from the blackboard handler drives updateContent, the room theme
+ * drives applyTheme, and role changes drive updateAdminButtons.
  * Tapping the image opens a full preview, the close icon asks for confirmation before closing the
  * blackboard, and the edit icon opens the settings dialog. The room context and the handler are
  * resolved through roomHost on every access, so before attach and after onStop these lookups yield
@@ -51,14 +53,25 @@
     private val binding: AudioBlackboardBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_room_audio_widget_blackboard, this, true)
 
+    /**
+     * Whether the last blackboard value had a type this widget can display. Like hasContent, it
+     * must be declared before the init block, which already calls updateContent.
+     */
+    private var isKnownType = false
+
+    /**
+     * Whether the last blackboard value had a usable image URL or a text with visible characters.
+     */
+    private var hasContent = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     init {
-        // Passing null takes the final branch of updateContent, so the widget stays GONE until the
-        // first blackboard value arrives.
+        // Passing null takes the final branch of updateContent, so the widget stays GONE until a
+        // blackboard value that may be shown to the current role arrives.
         updateContent(null)
         binding.ivImage.onClick {
             // 点击图片, 进入大图预览
@@ -66,7 +79,10 @@
             val blackboardBean = blackboardHandler?.blackboardData?.value
             // The preview prefers the full-size image and falls back to the thumbnail. If both are
             // null or empty, the tap only records its statistics event and navigates nowhere.
-            val imageUrl = blackboardBean?.imageInfo?.originalImageUrl ?: blackboardBean?.imageInfo?.abbreviatedImageUrl
+            val imageUrl = firstNonEmpty(
+                blackboardBean?.imageInfo?.originalImageUrl,
+                blackboardBean?.imageInfo?.abbreviatedImageUrl,
+            )
             if (!imageUrl.isNullOrEmpty()) {
                 val imageList = mutableListOf(ImageBean(imageUrl))
                 navigateWithArgs(
@@ -123,26 +139,47 @@
     // 更新黑板内容
     private fun updateContent(data: BlackboardBean?) {
         // The type strings must match exactly. Any other type, or null data, goes to the final
-        // branch and hides the whole widget.
+        // branch and hides the whole widget for everyone, admins included.
         if (data?.type == "IMAGE") {
             // Unlike the preview tap, this prefers the abbreviated image, since it only fills a
             // small thumbnail.
+            val imageUrl = firstNonEmpty(
+                data.imageInfo?.abbreviatedImageUrl,
+                data.imageInfo?.originalImageUrl,
+            )
             binding.ivImage.loadOssImage(
-                source = data.imageInfo?.abbreviatedImageUrl ?: data.imageInfo?.originalImageUrl,
+                source = imageUrl,
                 width = GlideImageHelper.getSmallSize(),
                 quality = 80,
             )
             binding.ivImage.visibility = View.VISIBLE
             binding.tvText.visibility = View.GONE
-            visibility = View.VISIBLE
+            isKnownType = true
+            hasContent = imageUrl != null
         } else if (data?.type == "TEXT") {
             binding.tvText.text = data.content ?: ""
             binding.tvText.visibility = View.VISIBLE
             binding.ivImage.visibility = View.GONE
-            visibility = View.VISIBLE
+            isKnownType = true
+            hasContent = !data.content.isNullOrBlank()
         } else {
-            visibility = View.GONE
-        }
+            isKnownType = false
+            hasContent = false
+        }
+        updateVisibility()
+    }
+
+    // 更新整个控件的可见性
+    private fun updateVisibility() {
+        // An empty blackboard is shown to admins only, because they need its edit and close icons.
+        // While the data service can't be reached, nobody counts as an admin.
+        val isAdmin = roomContext?.getRoomDataService()?.getRoleTypeOrDefault()?.haveAdminPermissions() == true
+        visibility = if (hasContent || (isKnownType && isAdmin)) View.VISIBLE else View.GONE
+    }
+
+    // Returns the first usable URL in order of preference, or null when all are null or empty.
+    private fun firstNonEmpty(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrEmpty() }
     }
 
     // 切换主题
@@ -178,6 +215,8 @@
                 binding.icEdit.visibility = View.GONE
                 binding.icClose.visibility = View.GONE
             }
+            // The role also decides whether an empty blackboard is shown at all.
+            updateVisibility()
         }
     }
 
